The preference-backed key-value storage keeps strings, integers and doubles in one shared namespace, but its typed reads assume the stored value already has the requested type. When a key holds a string, reading it as an integer or a double throws ClassCastException. When a key holds a number, reading it as a string throws the same way. One mismatched key can crash an analytics call path. Each typed read should instead treat a value of the wrong type as absent and return its documented "nothing stored" result. The stored format must not change.

The storage wraps a single private SharedPreferences file, and the constructor comment says plainly that strings, integers and doubles share one namespace. Writes put a String for putStringWithKey. They put a long for putIntWithKey, and a long holding raw IEEE-754 bits for putRealWithKey. The reads then call the matching typed getter directly. getStringByKey calls preferences.getString(key, null). getIntByKey calls preferences.getLong(key, 0). getRealByKey checks contains and then calls preferences.getLong(key, 0). The platform's typed getters cast the stored object, so asking for the wrong type fails with ClassCastException. The comment above the getRealByKey return says as much.

The cause is simple. Any caller, or a saved file from an earlier run, can store a key under one type and later read it under another, and nothing in these reads protects against that. Each getter already has a well-defined "absent" result. getStringByKey returns a not-present OptionalString, getIntByKey returns 0, and getRealByKey returns 0.0. A value of the wrong type is, for the purposes of that read, not a value of the requested kind. Returning the absent result is consistent with the documented contract and does not crash the caller.

Here is one example. Key "a" holds the string "x". Today getRealByKey("a") passes the contains check, calls getLong and throws ClassCastException. With the change it returns 0.0. getIntByKey("a") behaves the same way, throwing today and returning 0 after. Another example: key "n" holds the long 5 written by putIntWithKey. Today getStringByKey("n") throws from getString. With the change it returns an OptionalString with the present flag false and the placeholder "".

I want the type check in one place for strings and one for longs rather than repeated try blocks in every getter. I plan two private helpers. readString returns the stored string, or null when the key is absent or holds another type. readLong returns the stored long, or 0 when the key is absent or holds another type. getStringByKey already branches on null, so it only changes where it gets the value. getIntByKey returns readLong directly. getRealByKey keeps its contains check and decodes the bits from readLong. A mismatched key then gives bits 0, and Double.longBitsToDouble(0) is 0.0, so that path also returns the documented default.

There is another approach: fetch preferences.getAll() and inspect the object's class. I prefer catching ClassCastException from the typed getter. getAll copies the whole map on every call, and these reads happen under the object's monitor on analytics paths. The typed getter is the cheap, normal path, and the exception only costs something when the data is already inconsistent. I also considered deleting the mismatched entry when it is found. That silently destroys data another reader might still expect under its real type, so the read stays side-effect free.

There is a limit I cannot remove without changing the stored format, which I must not do. Integers and doubles are both stored as longs. A key written by putRealWithKey(1.0) holds 0x3FF0000000000000. getIntByKey on that key returns 4607182418800017408 both today and after the change, because the stored object really is a Long. Telling the two apart would need a different encoding or a separate key scheme, and saved data already depends on the current one. The comments should say that only a string versus number mismatch is covered.

Edge cases: absent keys behave exactly as before. getString with a null default returns null, which gives a not-present optional. getLong with default 0 gives 0 for integers. The contains check in getRealByKey still gives 0.0. Correctly typed keys also return the same values as today, since the helpers call the same getters with the same defaults. existsForKey and removeByKey are untouched. existsForKey still reports true for a key holding a value of another type, which is correct: the key exists, it just has no value of the requested kind. Everything stays inside synchronized methods, and the helpers are only called from them.

The comments need updating so they stay true. The constructor comment should state the new behaviour for cross-type reads. The per-getter comments should mention that a value of another type counts as no value. The comment above the getRealByKey return currently says a string key makes getLong throw, which will no longer reach the caller, so it must be rewritten.

A test should store a string under a key and assert that getIntByKey returns 0 and getRealByKey returns 0.0, with no exception. It should store a long under a key and assert that getStringByKey reports not present. It should also confirm that correctly typed round trips still return what was written. Finally it should pin down the documented limit: a double written with putRealWithKey and read with getIntByKey still yields its raw bits, so nobody later mistakes that for a regression.

@@ -8,7 +8,8 @@
 
     public SharedPreferencesStorage(Context context) {
         // All keys share one private preferences file, so string, integer and double values occupy
-        // a single namespace.
+        // a single namespace. Reading a key that holds a string as a number, or a number as a
+        // string, behaves as if the key had no value instead of throwing.
         preferences = context.getSharedPreferences("com.here.analyticshere", Context.MODE_PRIVATE);
     }
 
@@ -28,9 +29,10 @@
     }
 
     //String: Returns the string for the key; an empty optional if there is no value associated with the key
+    //or the key holds a value of another type
     @Override
     public synchronized OptionalString getStringByKey(String key) {
-        String value = preferences.getString(key, null);
+        String value = readString(key);
         if (value == null) {
             // The "" inside a not-present optional is only a placeholder; callers must check the
             // flag.
@@ -49,9 +51,10 @@
     }
 
     //Int: Returns the integer for the key; 0 if there is no value associated with the key
+    //or the key holds a string
     @Override
     public synchronized long getIntByKey(String key) {
-        return preferences.getLong(key, 0);
+        return readLong(key);
     }
 
     //Double: Saves a double value under the key
@@ -65,14 +68,15 @@
     }
 
     //Double: Returns the double for the key; 0.0 if there is no value associated with the key
+    //or the key holds a string
     @Override
     public synchronized double getRealByKey(String key) {
         if (!preferences.contains(key)) {
             return 0.0;
         }
-        // A key holding a different type, such as a string, makes getLong throw
-        // ClassCastException.
-        return Double.longBitsToDouble(preferences.getLong(key, 0));
+        // A key holding a string reads as bits 0, which decode to 0.0. Integers and doubles are
+        // both stored as longs, so they cannot be told apart here.
+        return Double.longBitsToDouble(readLong(key));
     }
 
     //Allows removing value and key from storage
@@ -85,4 +89,24 @@
             editor.apply();
         }
     }
+
+    // Returns the string stored under the key, or null when the key is absent or holds a value
+    // of another type. Callers hold the monitor of this storage.
+    private String readString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Returns the long stored under the key, or 0 when the key is absent or holds a value of
+    // another type. Callers hold the monitor of this storage.
+    private long readLong(String key) {
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
 }
